The delivery time list gives no sign of which slot the user has picked. Every row looks the same before and after a tap, so someone who taps a slot and then browses another date cannot tell on returning which one was chosen. The last tapped slot should stand out, with its time in bold and the row reported as selected to accessibility services. Only one slot may be marked at a time, and the mark should reappear when the same slot is listed again. Row wording, the orange peak note and what the listener receives stay as they are.

At the moment a tap on a row does one thing: if the listener is not null, it calls onItemClick with the position and the slot. Nothing in the adapter records that the tap happened, and the text a row shows depends only on the slot's own fields. A row that was tapped is therefore drawn exactly like one that was not, and the list has no notion of a current choice.

This matters because of how the list is used. The dialog that owns this adapter calls refreshData with another date's slots whenever a date is picked, so the same adapter shows several lists in turn. A user comparing dates can tap a slot, look at another day and come back to a list of identical rows. Whether the dialog closes on a tap still has to be checked. If it does and the same instance is shown again, the mark is what the user meets on reopening; if a new adapter is built each time, it starts without a mark, which is no worse than now.

The first decision is what to remember. A position is the obvious candidate, since the click handler already has one, but it is wrong here: position 2 on one date is a different slot from position 2 on the next, and the mark would jump to whatever sits there. I keep the slot itself in mSelected and compare by reference. refreshData adds the caller's elements to mData without copying them, so a date whose list is handed over again brings back the same objects and the mark returns with them.

Comparing the display time would be worse than comparing references, because two dates can both offer "10:00-11:00" and both would look chosen. The price of identity is that slots built afresh from a new response do not match the old one, so the mark is absent until the next tap. I accept that, because a new response may no longer offer the same slot on the same terms.

The second decision is how the mark looks. Orange already means peak time, so reusing it for the choice would blur two meanings. Bold needs no new resource and stays readable beside the orange note. I apply it as a StyleSpan over the time part rather than setting a typeface on the TextView. The style then belongs to the text, each bind sets new text, and a recycled row cannot keep bold from its previous slot.

Bold alone says nothing to a screen reader, so the row also gets setSelected. That one is view state and does survive recycling, so it has to be set to true or false on every bind and not only when true. If the row layout has a background or text colour that reacts to the selected state, it will begin to react; probably it has none, but the layout should be looked at.

The text code has to change shape to carry two spans. Today it builds a String and creates a SpannableString only when there is a peak note, so a second span would need a second branch for each case. With a SpannableStringBuilder each part is appended in order and styled where it lands. The first piece is still the display time concatenated with a space, so even a null display time gives the same characters as now, and the fee and peak parts keep their isEmpty checks.

Take a slot with time "10:00-11:00", fee text "fee 50" and a four-character peak note. Today timeStr is "10:00-11:00 fee 50 ", 19 characters long, and the orange span covers 19 to 23. Under the new code the characters are the same and the orange span is again 19 to 23. If that slot is the chosen one, a bold span also covers 0 to 12, the time and its trailing space. The exclusive end flag keeps the fee, appended afterwards, out of the bold.

Now take a slot with only "12:00-13:00". Today the row shows "12:00-13:00 " as a plain String, and it shows the same after being tapped. With the change it shows those 12 characters unstyled until the tap, then the same 12 in bold with the row selected. Tapping another slot in the list returns it to plain.

For redrawing, a tap touches at most two slots: the one that loses the mark and the one that gains it. I look both up in mData by reference and call notifyItemChanged for the matches. A previous choice that belongs to another date matches nothing and needs no redraw. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it, which would look like a flicker on every tap. Since only the two-argument onBindViewHolder is overridden, a payload still leads to a full bind, which is what I want.

The listener contract must not move. The mark is updated first and the listener is called afterwards with the same position and slot, so a listener that closes the dialog or refreshes the list finds the adapter already consistent. Tapping the slot that is already chosen returns early from the marking step, yet the listener still hears about it, as it does today. There is no toggle: a second tap does not clear the choice, because callers would have no way to learn of that.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that refreshing to another list and back shows it again on the same slot. It should also check that an equal display time on a different slot object stays unmarked, and that a holder rebound from a chosen slot to another is neither bold nor selected. Finally it should assert the row's characters and orange range for the first example, and that the listener fires on every tap, including a repeated one.

@@ -2,15 +2,18 @@
  * Lists deliverable time slots in a dialog, one text view per row. refreshData replaces the
  * contents and redraws the list. Tapping a row calls the listener with the slot's position and the
  * slot itself. A row's text is the display time, then an optional fee description, then an
- * optional peak-time note coloured orange with a span.
+ * optional peak-time note coloured orange with a span. The slot tapped last is marked: its display
+ * time is bold and its row is in the selected state.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private List<MallCarListResp.DeliverableTime> mData;
     private OnItemClickListener mListener;
+    /**
+     * Passed with selection changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The slot tapped last, or null before the first tap. It is compared by reference, because
+     * slots of different dates can share a position and a display time.
+     */
+    private MallCarListResp.DeliverableTime mSelected;
 
 
     public TimeItemAdapter(Context mContext, OnItemClickListener listener) {
@@ -45,6 +57,8 @@
     /**
      * A null list is ignored and the current data stays; otherwise the elements are added into
      * mData, so later changes to the caller's list are not shown until the next refreshData.
+     * The selected slot is remembered even when the new list lacks it, and is marked again once a
+     * later list contains it.
      */
     public void refreshData(List<MallCarListResp.DeliverableTime> list) {
         if (list != null) {
@@ -76,6 +90,24 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Moves the mark to the given slot and redraws only the rows that lose or gain it.
+     */
+    private void select(MallCarListResp.DeliverableTime slot) {
+        if (slot == mSelected) {
+            return;
+        }
+        MallCarListResp.DeliverableTime previous = mSelected;
+        mSelected = slot;
+        for (int i = 0; i < mData.size(); i++) {
+            MallCarListResp.DeliverableTime item = mData.get(i);
+            // previous may belong to another date's list; then no row here matches it.
+            if (item == previous || item == slot) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -85,31 +117,40 @@
         }
 
         public void updateView(int position, MallCarListResp.DeliverableTime data, OnItemClickListener listener) {
-            // Each part is followed by a space, e.g. "10:00-11:00 " plus "fee 50 ", with any peak
-            // note after that.
-            String timeStr = data.shipping_time_display + " ";
-            if (!TextUtils.isEmpty(data.shipping_fee_desc)) {
-                timeStr += data.shipping_fee_desc + " ";
-            }
-            if (!TextUtils.isEmpty(data.fastigium_str)) {
-                String fastigiumStr = data.fastigium_str;
-                SpannableString timeSp = new SpannableString(timeStr+fastigiumStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF7408));
-                // The span starts at timeStr's length and covers exactly fastigiumStr; e.g. a
-                // 12-character timeStr with a 4-character note colours characters 12 to 16.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                timeSp.setSpan(span,timeStr.length(),timeStr.length()+fastigiumStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(timeSp);
-            } else {
-                textView.setText(timeStr);
-            }
+            boolean selected = data == mSelected;
+            textView.setText(buildText(data, selected));
+            // Set on every bind, since a recycled row keeps the state of its previous slot.
+            textView.setSelected(selected);
             // position is the one captured at bind time, so it is only refreshed when the row is
             // rebound.
             textView.setOnClickListener(v -> {
+                select(data);
                 if (listener != null) {
                     listener.onItemClick(position, data);
                 }
             });
+        }
+
+        private CharSequence buildText(MallCarListResp.DeliverableTime data, boolean selected) {
+            // Each part is followed by a space, e.g. "10:00-11:00 " plus "fee 50 ", with any peak
+            // note after that.
+            SpannableStringBuilder text = new SpannableStringBuilder(data.shipping_time_display + " ");
+            if (selected) {
+                // EXCLUSIVE_EXCLUSIVE keeps the parts appended below out of the bold range.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(data.shipping_fee_desc)) {
+                text.append(data.shipping_fee_desc).append(" ");
+            }
+            if (!TextUtils.isEmpty(data.fastigium_str)) {
+                // The colour covers exactly the note; e.g. a 4-character note after 12 characters
+                // colours characters 12 to 16.
+                int start = text.length();
+                text.append(data.fastigium_str);
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF7408));
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 
